Cancelling a local record-store transfer is unreliable. If abort or disconnect comes right after retrieve or store, before the background thread has made its socket, there is nothing yet to signal. The thread then connects anyway and runs the whole transfer, while abort blocks until it finishes. Also, an error left by an aborted transfer that nobody polled is thrown by the first isTransferComplete call of the next transfer. A stop request should be honoured whenever it arrives, and each transfer should report only its own outcome.

Today retrieve and store call reset, record the store name and limit, and start a thread. The thread's run assigns the socket to the worker field only after parsePassiveConnection returns, and then opens it. Both disconnect and abort look at worker. If it is non-null they call worker.abort(), and then they spin with Thread.yield until the thread is dead. The whole stop mechanism depends on worker already being set when abort arrives.

That leaves a window. Suppose retrieve("notes") is followed at once by abort(), for example because the user cancels straight away. The new thread may not have run at all, so worker is still null (reset just set it so) and nothing is signalled. abort then waits in its yield loop. Meanwhile the thread builds the socket, opens it and sends every record of "notes" before ending. The cancel turns into a blocking wait for a complete transfer. The field is also a plain non-volatile field written by one thread and read by another, so even a late check is not guaranteed to see the new value.

The second weakness is error. reset clears worker, finished and storeName but not error. An aborted transfer probably ends with error set from the socket's abort path. If the caller never polls after cancelling, that error stays in the field. The next store("x", 100) starts cleanly, yet its first isTransferComplete call throws the old exception and clears it. The new transfer gets blamed for the old one's failure.

For the race I want a stop request to be remembered, not only forwarded to whatever socket exists at that moment. I will add an aborted flag and a private lock object that guards both aborted and worker. Stopping takes the lock, sets aborted, and signals worker if there is one. The thread makes its socket outside the lock, because parsePassiveConnection has no reason to hold it. It then takes the lock, checks aborted and publishes the socket in one step. If aborted is already set, it returns without connecting. If abort arrives after that critical section, worker is set and gets the same abort() call it gets today. The check and the publication are atomic, so there is no gap in which a request is lost.

I considered making worker volatile and checking a volatile flag before open, with no lock. That still leaves a window: the thread checks the flag, abort reads worker as null, and then the thread assigns worker. Closing that window needs both steps under one monitor, and the lock costs very little here. I also considered using thread.join() instead of the yield loop. That is a separate matter, and the loop works once the thread actually stops, so I keep it.

Inside run, the thread will use a local reference to its own socket for open, sendStore and download rather than reading the field again. A later retrieve or store calls reset, which nulls worker, and the old thread should never pick up a null or a newer transfer's socket from the shared field. reset will clear worker and aborted under the lock, so a finished abort does not poison the next transfer. It will also clear error, so each transfer starts with a clean outcome.

disconnect and abort have identical bodies, and both need the new behaviour, so they will delegate to one private method that holds the logic once. The busy-wait and its comment move there unchanged. Calling disconnect when no transfer ever ran just sets aborted, and the next retrieve or store clears it through reset. That sequence behaves as before.

For edge cases: an abort that lands before the lock check ends the thread with neither finished nor error set. isTransferComplete then keeps returning false, which matches how a cancelled transfer already looks after its error has been taken. I will update that method's comment and the success comment in run to say so. An abort between the lock and open is handled by worker.abort(), which the comment in disconnect says makes the socket loops stop early. Whether open itself honours that flag still has to be checked, but that is no worse than today. One case remains outside this fix: a transfer that is replaced without being aborted. Its thread could still write error after reset, because reset does not wait for it.

With the change, the example above goes differently. After retrieve("notes") and an immediate abort(), aborted is true before the thread reaches its check, no connection is made, and abort returns as soon as the thread ends. In the second example, a stale error from the aborted transfer is discarded when store("x", 100) calls reset. The first poll returns false until the new transfer finishes or fails for its own reasons.

A test should start a retrieve against an address that would block or fail, call abort immediately, and assert that abort returns and no connection attempt happens. Since the thread's scheduling cannot be forced, the test can instead drive run on a fresh instance after setting aborted through abort. A second test should force an error, skip polling, start a new transfer, and assert that the first isTransferComplete call does not throw the old exception.

@@ -29,8 +29,17 @@
 
     private String passiveAddress = null;
 
-    // Socket used by the background thread
+    // Socket used by the background thread; guarded by lock
     private SocketClient worker = null;
+
+    /** Guards worker and aborted, which both the caller and the transfer thread use. */
+    private final Object lock = new Object();
+
+    /**
+     * Set by abort and disconnect, so that a thread which has not made its socket yet stops
+     * instead of connecting.
+     */
+    private boolean aborted = false;
 
     /** Thread set complete flag */
     private volatile boolean finished = false;
@@ -48,12 +57,17 @@
 
     /**
      * Runs before each transfer so that isTransferComplete does not report the previous transfer
-     * as finished.
+     * as finished or throw its error.
      */
     private final void reset() {
-        worker = null;
+        synchronized (lock) {
+            worker = null;
+            aborted = false;
+        }
         finished = false;
         storeName = null;
+        // An error left by an earlier, perhaps aborted, transfer belongs to that transfer.
+        error = null;
     }
 
     public String toString() {
@@ -102,7 +116,7 @@
 
     /**
      * Returns false while the thread runs. A recorded error is thrown once and then cleared, so
-     * later calls return finished, which stays false after a failure.
+     * later calls return finished, which stays false after a failure or an abort.
      */
     public boolean isTransferComplete() throws NetException {
         if (error != null) {
@@ -161,8 +175,23 @@
     }
 
     public void disconnect() throws NetException {
-        if (worker != null) {
-            worker.abort();
+        stopTransfer();
+    }
+
+    public void abort() throws NetException {
+        stopTransfer();
+    }
+
+    /**
+     * Signals the transfer thread to stop and waits for it to end. If the thread has not made its
+     * socket yet, the aborted flag makes it end without connecting.
+     */
+    private void stopTransfer() {
+        synchronized (lock) {
+            aborted = true;
+            if (worker != null) {
+                worker.abort();
+            }
         }
         // Busy-waits with yield until the transfer thread exits; the abort flag makes the socket
         // loops stop early.
@@ -171,31 +200,30 @@
         }
     }
 
-    public void abort() throws NetException {
-        if (worker != null) {
-            worker.abort();
-        }
-        while (thread != null && thread.isAlive()) {
-            Thread.yield();
-        }
-    }
-
     public void reconnect() throws NetException {
     }
 
     public void run() {
         try {
-            worker = parsePassiveConnection(passiveAddress);
-            worker.open();
+            SocketClient client = parsePassiveConnection(passiveAddress);
+            // The abort check and publishing the socket happen together, so an abort either
+            // stops the thread here or finds the socket to signal.
+            synchronized (lock) {
+                if (aborted) {
+                    return;
+                }
+                worker = client;
+            }
+            client.open();
             // A limit of -1, set by retrieve, sends the local store out; a non-negative limit, set
             // by store, reads that many bytes from the socket into the store.
             if (limit < 0) {
-                worker.sendStore(storeName);
+                client.sendStore(storeName);
             } else {
-                worker.download(storeName, limit);
+                client.download(storeName, limit);
             }
             // This is reached only on success; after a failure the thread ends with error set
-            // instead.
+            // instead, and after an abort before connecting with neither set.
             finished = true;
 
         } catch (NetException e) {
